Distributing one report to several destinations currently takes a separate request per destination. Each request rebuilds the same report from the same parameters and returns its own result. The Destination parameter should accept several destinations, one per line. The report is then built once and sent to each destination in turn. A failure at one destination must not stop the others, and the response must say how each one fared. A Destination value without line breaks must behave exactly as it does today, with the same single REPORT node, so existing callers notice nothing.

Today execute reads the validated parameters into paramMap and fills the one held m_distReportData with the destination type, the Destination value and a report built by ReportDataImpl.createReportDTO. It then makes a single call to reportService.distributeReport. The result of that call goes into m_message, and any exception goes into m_exception. render turns those two fields into exactly one REPORT node. The whole action assumes one destination per request. A client that wants the same report printed and mailed, or sent to three printers, has to repeat the request, and the report DTO is built again from identical parameters each time.

The unit of work should become "one report, a list of destinations". The report is built and the service is looked up once. After that, the action runs one distribution per destination and keeps one outcome per distribution.

For how several destinations travel in the request, I want everything to keep passing through the standard parameter validation that feeds paramMap. Reading repeated parameters straight from the request would bypass that validation, so I stay with the single validated Destination value and let it carry a list. The separator needs care. Commas or semicolons could already mean something to the service for some destination types, such as an address list, and splitting on them could quietly turn one delivery into several. Line breaks cannot be part of a printer name, a path or an address, so one destination per line changes no value that works today. It is probably still worth checking that the std parm validation for Destination lets line breaks through. If it does not, the feature is inert but nothing breaks.

The splitting goes into a small static helper. A null value gives an empty list. A value with no '\n' or '\r' comes back as the only entry, untouched and untrimmed. Otherwise the value is split on line breaks, each line is trimmed, blank lines are dropped, and duplicates are removed so one destination is never sent the same report twice.

execute then works in two stages. The first stage keeps the existing try: it sets type and destination on m_distReportData, builds the report, gets the service and splits the destination. If anything there throws, the catch logs it, records a single outcome with no destination and that exception, puts an empty ReportDataImpl in place when no report data exists yet, and returns. This matches today's catch. The message becomes "Distribution of report failed.", the exception is kept, and render still finds report data to read.

If the split yields exactly one destination, the held data gets that entry. For a value without line breaks, that is the original string again. If the split yields none, the held data keeps whatever came in, null included. In both of these cases the held m_distReportData goes to the service as it always has.

For two or more destinations, each one gets a fresh DistributeReportDataImpl carrying the same destination type and the shared report. I do not reuse the held object. The service might keep a reference to what it is given, and changing the destination under it between calls would be asking for trouble.

Each call goes through a private distributeTo that has its own try/catch. One destination throwing therefore does not abort the loop. distributeTo keeps today's message rule. The message is whatever the service returned. If an exception was caught and no message was set, the generic "Distribution of report failed." text is used. On success with a null return the message stays null, just as m_message did. If the debug log line after the call threw, today's code kept the service message alongside the exception, and that still holds because the outcome is recorded once, after the try/catch, from the local message and failure.

The single m_message and m_exception fields give way to three parallel lists: m_destinations, m_messages and m_exceptions. A private recordOutcome appends to all three together so they cannot drift out of step. The comment on the fields says the other two fields stay null until execute sets them, which will no longer be true, so it has to describe lists that start empty and grow by one entry per distribution. The header comment at the top of the class promises a single REPORT node, so it needs rewriting too.

render builds one REPORT node per recorded outcome, in the order the destinations were given. Owner, print file name and print file path come from the shared report data exactly as now, including the UserNameUtil treatment of the owner and the empty string when it is missing. The Destination attribute is added only when more than one outcome exists. I considered always adding it, but then every existing single-destination response would grow an attribute that clients never asked for. Leaving it out keeps the one-destination and setup-failure responses byte for byte what they are now. Multi-destination responses, which are new anyway, carry the information a client needs to match a node to a destination beyond position alone.

Take Destination "PRN01" as a first example. Today: one service call with "PRN01", and one REPORT node with owner, file name, path and the service's message. Afterwards: the split returns ["PRN01"], the held data is set to the same string, one call is made, one outcome is recorded with a null destination, and render emits one node with no Destination attribute. The output is identical.

Now take "PRN01\nPRN02" where the second call throws. Today one call goes out with the whole two-line string, and the service probably rejects it. Afterwards there are two calls. The first outcome is PRN01 with the service's message and no exception. The second is PRN02 with the exception and "Distribution of report failed.". render emits two REPORT nodes, each with its Destination attribute. Something like " A \nA\n\n" splits to just ["A"] and takes the single path with "A" as the destination.

Edge cases I want covered: a null Destination (empty list, held data untouched, one call as today), a value that is only line breaks (empty list, single path with the raw value), and a failure in createReportDTO (one node, empty report data, generic message). If render runs without execute, the lists are empty and no node is built. Before, it would have failed on the null report data, so this is misuse either way.

The profile lookup and parameter parsing stay outside the try, and the comment saying so remains accurate. I am leaving those as they are on purpose.

Tests should pin down four things: byte-identical output for a plain single destination, one service call per distinct trimmed line, continued distribution after a failure in the middle, and the Destination attribute appearing only on multi-destination responses, in request order.

@@ -1,10 +1,12 @@
 /*
- * Handles a request to distribute a report to a destination. execute reads the validated request
- * parameters, fills the held DistributeReportDataImpl with the destination type, the destination
- * and a report built from the same parameters, and asks the report service to distribute it. The
- * outcome, either the service's message or the caught exception, is kept in instance fields.
- * render turns those fields into a single REPORT node of an XML result, so execute must run first
- * on the same instance.
+ * Handles a request to distribute a report to one or more destinations. execute reads the
+ * validated request parameters, builds a report from them once and asks the report service to
+ * distribute it. The Destination parameter may list several destinations, one per line; each is
+ * then distributed separately with the same destination type and report, and a failure for one
+ * does not stop the rest. A value without line breaks goes to the service as it stands, in the
+ * held DistributeReportDataImpl. Every outcome, the service's message or the caught exception,
+ * is kept in instance fields. render turns each outcome into a REPORT node of an XML result, so
+ * execute must run first on the same instance.
  */
 package com.lorrovia.ios.jobs.report.action;
 
@@ -79,41 +81,57 @@
 		// recorded for render.
 		UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
 
+		ReportService reportService;
+		List<String> destinations;
+
+		// The report and the service are obtained once for all destinations; a failure here is
+		// recorded as the single outcome of the request.
 		try
 		{
-			
+			String destination = paramMap.get(StdParm.Destination.id);
+
 			m_distReportData.setDestinationType(paramMap.get(StdParm.DestinationType.id));
-			m_distReportData.setDestination(paramMap.get(StdParm.Destination.id));
-			
+			m_distReportData.setDestination(destination);
+
 			AttributeMapReader attributes = new AttributeMapReader(paramMap);
 			m_distReportData.setReportData(ReportDataImpl.createReportDTO(attributes));
-	
-			ReportService reportService = ReportServiceFactory.getReportService();
-	
-			// On success the service's return value becomes the message sent back; on failure this
-			// assignment never happens and the catch supplies a default.
-			m_message = reportService.distributeReport(m_distReportData, userProfile);
-	
-			if (log.isDebugEnabled())
-	        {
-	            log.debug("execute(): request completed; " + m_message);
-	        }
+
+			reportService = ReportServiceFactory.getReportService();
+
+			destinations = splitDestinations(destination);
+			if (destinations.size() == 1)
+				m_distReportData.setDestination(destinations.get(0));
 		}
 		catch (Exception e)
 		{
             log.error(ExceptionLogFormatter.format(e));
-            m_exception = e;
-
-            // m_message is set only by the service call, so after a failure it is normally still
-            // null and gets the generic failure text.
-            if(m_message == null)
-				m_message = "Distribution of report failed.";
-            
+            recordOutcome(null, null, e);
+
             // render reads the report data without a null check, so when the failure came before
             // or during report creation an empty ReportDataImpl is put in place, giving a REPORT
             // node with empty or null attributes.
             if(m_distReportData.getReportData() == null)
             	m_distReportData.setReportData(new ReportDataImpl());
+            return;
+		}
+
+		// A single destination, or none at all, goes to the service in the held data as before.
+		if (destinations.size() <= 1)
+		{
+			distributeTo(reportService, m_distReportData, null, userProfile);
+			return;
+		}
+
+		// Several destinations are distributed one after another, each with its own data sharing
+		// the one report; a failure for one destination does not stop the others.
+		for (String destination : destinations)
+		{
+			DistributeReportDataImpl destinationData = new DistributeReportDataImpl();
+			destinationData.setDestinationType(paramMap.get(StdParm.DestinationType.id));
+			destinationData.setDestination(destination);
+			destinationData.setReportData(m_distReportData.getReportData());
+
+			distributeTo(reportService, destinationData, destination, userProfile);
 		}
 	}
 
@@ -129,21 +147,32 @@
 
         List<SimpleActionResultNode> resultNodes = new ArrayList<SimpleActionResultNode>();
 
-        SimpleActionResultNode resultNode = new SimpleActionResultNode("REPORT");
-
         ReportData reportData = m_distReportData.getReportData();
 
-    	// Only the owner goes through UserNameUtil, with an empty string when missing; file name
-    	// and path are passed as stored and may be null.
-    	resultNode.addAttribute(StdParm.ReportOwner.id,  reportData.getReportOwner() != null ? UserNameUtil.getDomainUserNameFromEnvOSId(reportData.getReportOwner()) : "");
-    	resultNode.addAttribute(StdParm.PrintFileName.id, reportData.getPrintFileName());
-    	resultNode.addAttribute(StdParm.PrintFilePath.id, reportData.getPrintFilePath());
-
-    	resultNode.setException(m_exception);
-
-        resultNode.setMessage(m_message);
-
-        resultNodes.add(resultNode);
+        // One REPORT node per recorded outcome, in the order the destinations were given. The
+        // Destination attribute appears only when there were several, so a single-destination
+        // response keeps its present form.
+        boolean severalDestinations = m_destinations.size() > 1;
+
+        for (int i = 0; i < m_messages.size(); i++)
+        {
+        	SimpleActionResultNode resultNode = new SimpleActionResultNode("REPORT");
+
+        	// Only the owner goes through UserNameUtil, with an empty string when missing; file name
+        	// and path are passed as stored and may be null.
+        	resultNode.addAttribute(StdParm.ReportOwner.id,  reportData.getReportOwner() != null ? UserNameUtil.getDomainUserNameFromEnvOSId(reportData.getReportOwner()) : "");
+        	resultNode.addAttribute(StdParm.PrintFileName.id, reportData.getPrintFileName());
+        	resultNode.addAttribute(StdParm.PrintFilePath.id, reportData.getPrintFilePath());
+
+        	if (severalDestinations)
+        		resultNode.addAttribute(StdParm.Destination.id, m_destinations.get(i));
+
+        	resultNode.setException(m_exceptions.get(i));
+
+        	resultNode.setMessage(m_messages.get(i));
+
+        	resultNodes.add(resultNode);
+        }
 
         // set the header node list
         result.setNodeList(resultNodes);
@@ -163,10 +192,80 @@
 	}
 
 	/**
-	 * Created with the instance, so execute and render can use it without null checks; the two
-	 * fields below stay null until execute sets them.
+	 * Makes one service call and records its outcome. On success the service's return value
+	 * becomes the message sent back; on failure the exception is kept and the message, normally
+	 * still null, gets the generic failure text.
+	 */
+	private void distributeTo(ReportService _reportService, DistributeReportDataImpl _data, String _destination, UserProfile _userProfile)
+	{
+		String message = null;
+		Exception failure = null;
+
+		try
+		{
+			message = _reportService.distributeReport(_data, _userProfile);
+
+			if (log.isDebugEnabled())
+	        {
+	            log.debug("execute(): request completed; " + message);
+	        }
+		}
+		catch (Exception e)
+		{
+            log.error(ExceptionLogFormatter.format(e));
+            failure = e;
+		}
+
+		recordOutcome(_destination, message, failure);
+	}
+
+	/**
+	 * Appends one outcome to the three parallel lists read by render.
+	 */
+	private void recordOutcome(String _destination, String _message, Exception _exception)
+	{
+		if(_exception != null && _message == null)
+			_message = "Distribution of report failed.";
+
+		m_destinations.add(_destination);
+		m_messages.add(_message);
+		m_exceptions.add(_exception);
+	}
+
+	/**
+	 * Splits the Destination parameter into one destination per line. A value without line breaks
+	 * is returned unchanged as the only entry; otherwise lines are trimmed, and blank lines and
+	 * repeated destinations are dropped. A null value gives an empty list.
+	 */
+	private static List<String> splitDestinations(String _destination)
+	{
+		List<String> destinations = new ArrayList<String>();
+
+		if (_destination == null)
+			return destinations;
+
+		if (_destination.indexOf('\n') < 0 && _destination.indexOf('\r') < 0)
+		{
+			destinations.add(_destination);
+			return destinations;
+		}
+
+		for (String line : _destination.split("\r\n|\r|\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !destinations.contains(trimmed))
+				destinations.add(trimmed);
+		}
+
+		return destinations;
+	}
+
+	/**
+	 * Created with the instance, so execute and render can use it without null checks; the
+	 * outcome lists below start empty and execute adds one entry to each per distribution.
 	 */
 	private DistributeReportDataImpl m_distReportData = new DistributeReportDataImpl();
-	private Exception m_exception;
-	private String m_message;
+	private List<String> m_destinations = new ArrayList<String>();
+	private List<String> m_messages = new ArrayList<String>();
+	private List<Exception> m_exceptions = new ArrayList<Exception>();
 }
